The version status stored for a node is not normalized. The constructor keeps any integer it is given, so a raw comparison result such as 3 or -2 is kept as-is. It then matches none of the VERSION_ constants, and code that tests against them misjudges the node. The stored status should always be exactly one of the three constants.

The constructor copies its versionStatus argument straight into _versionStatus, and getVersionStatus hands it back unchanged. The javadoc asks callers to pass one of the VERSION_ constants. However, the natural way to compute the value is to compare the node's version with the IDE's, and such comparisons only promise a sign, not -1, 0 or 1. When a caller passes such a result, code that tests getVersionStatus() == MigrationInfo.VERSION_NEWER or == VERSION_OLDER does not see the node as newer or older. Only tests against VERSION_CURRENT happen to keep working, as NodeMigrator's check with != does. A node written by a newer IDE could then slip past any check meant to refuse it.

The value should be normalized where it enters the object rather than at every reader. Readers already compare against the constants, and there may be more of them outside this class. Integer.signum does exactly the mapping needed: it maps every negative value to VERSION_OLDER, zero to VERSION_CURRENT, and every positive value to VERSION_NEWER. This fits because those three constants are -1, 0 and 1. Rejecting out-of-range values with an exception is the stricter alternative. It would break any caller that passes a comparison result today, and the sign already carries the meaning those callers intend.

Callers that pass the constants see no change. HashStructureNodeMigrator passes VERSION_NEWER, which is 1, and it stays 1. Likewise -1 and 0 stay as they are. A caller passing 3 gets 3 back from getVersionStatus today and will get 1. A caller passing -2 will get -1. The constructor's javadoc must stop saying that only the constants are accepted and must say how other values are read. getVersionStatus should document that it always returns one of the constants. A test should construct infos with 3, -2, 0 and each constant, and check that getVersionStatus returns 1, -1, 0 and the constant itself. It should also check that an info built with 3 equals VERSION_NEWER.

@@ -85,7 +85,10 @@
   /**
    * @param node the node to migrate
    * @param version the version of the IDE that last wrote the node, or null
-   * @param versionStatus one of the VERSION_ constants
+   * @param versionStatus one of the VERSION_ constants, or the result of
+   *        comparing the version that last wrote the node with this IDE's:
+   *        any negative value is taken as VERSION_OLDER and any positive
+   *        value as VERSION_NEWER
    * @param status the status of the migration
    * @param helperReferences the helpers that have to migrate the node
    */
@@ -94,7 +97,9 @@
                        NodeMigratorHelperReference[] helperReferences) {
     _node = node;
     _version = version;
-    _versionStatus = versionStatus;
+    // Comparisons only promise a sign; keep the status to the constants so
+    // that tests against VERSION_OLDER and VERSION_NEWER hold.
+    _versionStatus = Integer.signum(versionStatus);
     _status = status;
     _helperReferences = helperReferences != null ? helperReferences.clone() :
       new NodeMigratorHelperReference[0];
@@ -108,6 +113,9 @@
     return _version;
   }
 
+  /**
+   * Returns VERSION_OLDER, VERSION_CURRENT or VERSION_NEWER.
+   */
   public int getVersionStatus() {
     return _versionStatus;
   }
